The overflow video banner comes up empty when the first OverflowVideo block in the data has no list, or when the first item of its list is missing or blank, even if a usable video follows. It should show the first usable entry from any OverflowVideo block, in order. Data whose first entry is already usable must give the same banner as today.

findVideoBlock walks blockList and commits to the first block whose type is ExhibitionBanner_OverflowVideo. If that block has a list, the function returns item 0, or an empty JSONObject when item 0 is not an object. If the block has no list, the break ends the loop and the final return also gives an empty object. In both cases nothing after that point is considered, so one badly filled block hides every good one behind it. The sheet then probably opens with an empty title and no video to play.

I want the search to continue until it finds something worth showing. There are two levels to continue on: later items in the same list, and later blocks of the same type. I handle the first in a small helper, findFirstEntry, which takes the nullable list and returns the first JSON object that has at least one key, or null. The loop in findVideoBlock returns that entry if there is one and otherwise moves on to the next block, so the break goes away. Extending only the item 0 lookup would still leave a block without a list blocking the ones after it. The helper's parameter type needs an import of JSONArray.

Take a blockList with two OverflowVideo blocks, where the first has an empty list and the second has a list holding {"title1":"Sale"}. Today optJSONObject(0) on the empty list gives null, so the result is an empty object. With the new lines the helper returns null for the first block, and the second block supplies the Sale entry. For a single block whose list is [null, {"title1":"Sale"}], today's result is again an empty object, while the new search skips the null and returns the Sale item.

I treat {} as unusable, because it carries no title, link or video data and would give the same empty banner. I deliberately do not check for particular keys: an entry that has a title but lacks some video field is still returned as it is now, because deciding which fields a video needs is not this function's business. Order is preserved, so whenever item 0 of the first matching block is a non-empty object, that same object is returned. If no block has a usable item, the function still returns an empty JSONObject rather than null, so its return type and that fallback stay as they are. ExhibitionBannerFactory only constructs the factory and calls createView, so its call does not change.

The comment above findVideoBlock says that it stops at the first block and uses the first item, which becomes false, so it has to describe the new search. Tests should pin down the two inputs above, a first block with no list followed by a good one, a leading {} item, a good first entry that wins over later ones, and data with no usable entry, which must give an empty object. Blocks of another type must still be ignored, even when their lists are filled.

@@ -31,6 +31,7 @@
 import com.renvadex.video.VideoDisplayUtil
 import com.renvadex.view.bottompopup.ExhibitionBannerBottomSheet
 import com.renvadex.view.bottompopup.LifecycleVideoObserver
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OverflowVideoFactory(popup : ExhibitionBannerBottomSheet, block: JSONObject) : ExhibitionBannerFactory.PopupBlockFactoryBase(popup, block) {
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Stops at the first OverflowVideo block and uses the first item of its list. No match, no
-     * list, or no first item gives an empty object.
+     * Goes through the OverflowVideo blocks in order and returns the first usable item of their
+     * lists. A block with no list, or with no usable item, is skipped in favour of the next one.
+     * When no block has a usable item, the result is an empty object.
      */
     private fun findVideoBlock(json : JSONObject) : JSONObject {
         val blocks = json.optJSONArray("blockList")
@@ -117,13 +119,25 @@
             for(i in 0 until blocks.length()) {
                 val block = blocks.optJSONObject(i)
                 if(block != null && block.optString("type") == "ExhibitionBanner_OverflowVideo") {
-                    val list = block.optJSONArray("list")
-                    if(list != null) return (list.optJSONObject(0) ?: JSONObject())
-                    break
+                    val entry = findFirstEntry(block.optJSONArray("list"))
+                    if(entry != null) return entry
                 }
             }
         }
         return JSONObject()
+    }
+
+    /**
+     * Returns the first item that is a JSON object with at least one key, or null when the list is
+     * missing or has no such item.
+     */
+    private fun findFirstEntry(list : JSONArray?) : JSONObject? {
+        if(list == null) return null
+        for(i in 0 until list.length()) {
+            val entry = list.optJSONObject(i)
+            if(entry != null && entry.length() > 0) return entry
+        }
+        return null
     }
 
     companion object {
